When an effect channel is fetched, only the first tag of each effect is checked for a pin such as `pin_entrance:value` or `pin_first:value`. If an unrelated tag comes first, or the first pin cannot be used, the effect is silently ignored even though a later tag would pin it. The order of tags should not decide whether a pin works.

Please consider every tag of an effect, in order, while starting at most one download per effect. Effects whose first tag already starts a download must behave as they do now. An effect without an icon must not interrupt the processing of the others.

The loop in `onSuccess` takes `ListProtector.get(tags, 0)`, casts it to a string, splits it on the colon and compares the kind with `pin_entrance` and `pin_first`. Nothing reads the second or any later tag. A pin is therefore recognised only when whoever tagged the effect put it in front, and nothing signals that a pin further back was missed.

There are two ways to lose a pin. In the first, the leading tag is not a pin at all, either because it has no colon or because it has a different kind. In the second, the leading tag is a pin that cannot be used now: its feature switch is off, or it is `pin_entrance` and `defaultName` is empty. In both cases neither branch runs, and the loop moves on to the next effect.

I want to walk through the tags in list order and stop at the first one that actually starts a download. The stop condition matters. If I stopped at the first tag that parses, the second way of losing a pin would remain. If I never stopped, an effect carrying both kinds could call `downloadFontEffect` twice, which today's code never does for a single effect. A `break` directly after each of the two calls gives the right rule, and it leaves the conditions and arguments of both calls unchanged.

The existing comment says that the entrance kind takes precedence, so I considered searching all tags for `pin_entrance` first and only then for `pin_first`. I decided against it. An effect tagged `pin_first:3` and then `pin_entrance:7`, with both switches on, starts the `pin_first` download today, and a search by kind would switch it to the entrance. With list order, every effect whose first tag starts a download keeps exactly that download. The comment has to say that precedence between tags comes from their order, because a single tag has only one kind and can never satisfy both conditions.

Take an effect with the tags `new` and `pin_entrance:7`, a non-empty icon URL and the entrance switch on. Today `split` holds one element, `split[1]` throws inside `runCatching`, `pair` is null and nothing starts. With the loop, `new` gives null, the second tag gives the pair `pin_entrance` and `7`, and `downloadFontEffect` is called with `7`, `pin_entrance`, the icon URL and the completion object. Now take `pin_entrance:7` followed by `pin_first:3`, with both switches on and an empty `url_list`. Today the first tag fails the length check and nothing starts. With the loop, the second tag starts a download with `3`, `pin_first`, an empty name and a null completion.

Parsing moves into a small private function, because it now runs once per tag and a tag without a colon becomes an ordinary case. Checking the size of the split result is clearer there than throwing and catching an exception for each plain tag. The accepted format does not change: `a:b:c` still gives `a` and `b`, and a tag that is not a string still gives null. Since the loop needs no index, the `ListProtector` call and its import go away, and an empty tag list simply means no iterations.

Reading more tags has one side effect that I need to handle. `effect.icon_url.url_list` is evaluated for every tag that parses, whatever its kind. Today an effect tagged `new` and `lang:en` never gets that far, but with the loop it does. If `icon_url` were null there, the exception would leave `onSuccess` before the remaining effects are processed and before success is reported. A safe call on `icon_url` makes a missing icon behave like an empty URL list. As a consequence, an effect with no icon whose first tag is an enabled `pin_first` now downloads with an empty name instead of throwing.

The two switches are also queried for each parsed tag, so they may be read more often than before. They are probably cheap lookups, and I keep them where they are so that the moment of reading does not move. The file header also has to change, because it describes only the first tag.

A test should use a fake `stickerState` and check the recorded calls. It should cover a pin behind a plain tag, an unusable entrance pin followed by a usable `pin_first`, and both kinds on one effect in each order with exactly one call. It should also cover an effect with a null `icon_url` followed by a valid one, where the second effect still downloads and the callback still receives true.

@@ -1,12 +1,12 @@
 /*
- * Handles the result of an effect channel fetch. For each effect whose first tag parses as
- * "kind:value", it may start a font effect download through stickerState. It then reports the
+ * Handles the result of an effect channel fetch. For each effect, the tags of the form
+ * "kind:value" are tried in order until one of them starts a font effect download through
+ * stickerState, so an effect starts at most one download. The listener then reports the
  * elapsed time since startTime and a success flag to the optional callback. Empty responses and
  * failures report false, and each report also carries SettingsHolderAu.isEnabled().
  */
 package app.ui
 
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectChannelListener
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse
@@ -31,32 +31,29 @@
             for (effect in effectList) {
                 val tags = effect.tags
                 if (tags != null) {
-                    // Only the first tag of each effect is examined; effects without tags are
-                    // skipped.
-                    val obj = ListProtector.get(tags, 0)
-                    val str = obj as? String
-                    if (str != null) {
-                        // The first tag has the form "kind:value"; malformed tags are skipped.
-                        val pair = runCatching {
-                            val split = str.split(":")
-                            // A tag without a colon makes split[1] throw, so runCatching yields
-                            // null. Extra segments are dropped: "a:b:c" gives ("a", "b").
-                            Pair(split[0], split[1])
-                        }.getOrNull() as? Pair<String, String>
+                    // Tags are tried in list order, and the first one that starts a download ends
+                    // the search. Effects without tags are skipped.
+                    for (tag in tags) {
+                        // Malformed tags are skipped.
+                        val pair = parsePinTag(tag)
                         if (pair != null) {
                             val component1 = pair.component1()
                             val component2 = pair.component2()
                             // The first icon URL, if any. The entrance branch below requires it to
                             // be non-empty.
-                            val defaultName = effect.icon_url.url_list?.let { ListUtils.itemOrNull(it) } ?: ""
+                            val defaultName = effect.icon_url?.url_list?.let { ListUtils.itemOrNull(it) } ?: ""
                             val isTextTemplateEntranceFlagOpen = TextTemplateEntranceFlag.isEnabled() && component1 == "pin_entrance"
                             val isDefaultApplyFirstTextTemplateEnabled = DefaultApplyFirstTextTemplate.isDefaultApplyFirstTextTemplateEnabled() && component1 == "pin_first"
-                            // The entrance kind takes precedence. It passes a completion lambda,
-                            // while the "pin_first" path passes null.
+                            // A tag has only one kind, so precedence between the kinds comes from
+                            // the tag order. The entrance kind passes a completion lambda, while
+                            // the "pin_first" path passes null. A pin that cannot be used, because
+                            // it is disabled or lacks its icon, leaves the next tag to be tried.
                             if (isTextTemplateEntranceFlagOpen && defaultName.length > 0) {
                                 stickerState.downloadFontEffect(effect, component2, component1, defaultName, AwS570S0100000_8(stickerState, 1030))
+                                break
                             } else if (isDefaultApplyFirstTextTemplateEnabled) {
                                 stickerState.downloadFontEffect(effect, component2, component1, defaultName, null)
+                                break
                             }
                         }
                     }
@@ -68,6 +65,18 @@
         callback?.onStickerAdded(jil, this.channel, true, SettingsHolderAu.isEnabled())
     }
 
+    /**
+     * Splits a tag of the form "kind:value" into its kind and value. Returns null when the tag is
+     * not a string or has no colon. Extra segments are dropped: "a:b:c" gives ("a", "b").
+     */
+    private fun parsePinTag(tag: Any?): Pair<String, String>? {
+        val split = (tag as? String)?.split(":") ?: return null
+        if (split.size < 2) {
+            return null
+        }
+        return Pair(split[0], split[1])
+    }
+
     override fun onFail(exceptionResult: ExceptionResult?) {
         val jil = System.currentTimeMillis() - this.startTime
         callback?.onStickerAdded(jil, this.channel, false, SettingsHolderAu.isEnabled())
